Server owners who want to allow or block whole groups of items, such as every sword or every kind of wool, have to list each material name separately in the item allow/block list. Each entry has to match the held item's material name exactly, apart from letter case, so the lists get long and must be updated whenever the game adds new variants. Entries should be able to use "*" as a wildcard for any run of characters, so that "*_SWORD" covers DIAMOND_SWORD, IRON_SWORD and the rest. Entries without "*" must keep working exactly as they do now.

Today `itemListFinder` takes the type of the item in the player's main hand and walks the configured list, either `getItem_list_allowed()` or `getItem_list_blocked()` depending on whitelist mode. For each entry it calls `itemInMainHand.name().equalsIgnoreCase(selectedItem)` and stops at the first hit. The only flexibility is letter case. Every material has to be spelled out in full. That is awkward for families of items that share a suffix or prefix, and a list of that kind quietly goes stale when new variants appear.

I want a small glob syntax where "*" stands for any run of characters, including none. Material names are enum constant names made of letters, digits and underscores. None of them contains "*", so an entry with a star can never have matched anything under the current code. Giving the star a meaning therefore cannot change the result for any list that works today. Entries without a star keep the plain case-insensitive full-name comparison, and I keep that path literally as `equalsIgnoreCase` so nothing about it shifts.

For entries that do contain a star, I considered letting owners write raw regular expressions. That turns a config typo into a `PatternSyntaxException` at the moment a player renames something, and it makes characters like "." special for no gain. Instead I split the entry on "*" with a limit of -1, so leading, trailing and doubled stars keep their empty pieces. I quote each non-empty piece with `Pattern.quote` and join the pieces with ".*". I then compile the result with `Pattern.CASE_INSENSITIVE` and require a full `matches()` against the material name. Quoting means nothing except the star is special, and compilation cannot fail. This needs a `java.util.regex.Pattern` import, which comes from the standard library.

The matching lives in a new private static helper next to `itemListFinder`, and the loop calls it in place of the inline comparison. It stays private because nothing outside this class needs it. The color list checker is left alone on purpose: color codes like "&a" or hex values have no natural family structure, and a star there would only invite confusion.

Two examples. Take a whitelist containing "*_SWORD" and a player holding a diamond sword. Today "DIAMOND_SWORD".equalsIgnoreCase("*_SWORD") is false, so `itemOnList` stays false. The player gets the item-not-allowed message and the method returns false. With the new helper the entry becomes ".*" followed by the quoted "_SWORD", which matches "DIAMOND_SWORD", so the method returns true without a message. An entry "diamond_sword" has no star, so it still goes through `equalsIgnoreCase` and matches as before. The same entry with a player holding a bow matches neither way.

Some edge cases. A lone "*" splits into two empty pieces and becomes ".*". That matches every material: in whitelist mode everything is allowed, and in blacklist mode everything is blocked. That is what an owner who writes it would expect. The blacklist short-circuit for an empty list or a single "none" entry runs before the loop and is untouched. "none" has no star, so in a whitelist it still behaves as a name that matches nothing. A null entry used to make `equalsIgnoreCase` return false. The helper checks for null first and returns false, so a null entry cannot now throw when the helper looks for a star. I do not trim entries, because today " DIAMOND_SWORD" with a leading space fails to match and I do not want to change that quietly.

The comment above the comparison currently says entries are compared case-insensitively with the Material name. I extend it to mention the wildcard so it stays true. The comment heading `itemListFinder` also notes the new syntax, since that is where someone editing the config handling would look. Messages, permission checks and return values are otherwise unchanged. The "itemrenamer.whitelist" bypass still skips the list entirely.

A test should check the following. "*_SWORD" matches DIAMOND_SWORD and not BOW. "DIAMOND_*" matches DIAMOND_SWORD and DIAMOND_PICKAXE. A middle star such as "DIAMOND*AXE" matches DIAMOND_PICKAXE and DIAMOND_AXE, because the star may match just the underscore as well as a longer run. Lower-case patterns match, and a plain entry without a star still requires the whole name. It should also cover the lone "*" in both whitelist and blacklist modes, and that a blacklist of just "none" still lets everything through.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.regex.Pattern;
 
 public abstract class Utilities {
 
@@ -117,6 +119,7 @@
     }
 
     //Item allow/block list checker
+    //List entries may use "*" as a wildcard for any run of characters, so "*_SWORD" covers every sword
     public static boolean itemListFinder(Main plugin, Player p){
 
         // Players with this permission skip the list entirely.
@@ -147,7 +150,8 @@
             //Find the item in the array list
             for (String selectedItem : itemList) {
                 // Compared case-insensitively with the Material name, for example "DIAMOND_SWORD".
-                if (itemInMainHand.name().equalsIgnoreCase(selectedItem)) {
+                // An entry containing "*" is treated as a wildcard pattern, for example "*_SWORD".
+                if (itemEntryMatches(itemInMainHand.name(), selectedItem)) {
                     itemOnList = true;
                     break;
                 }
@@ -177,6 +181,38 @@
         return true;
     }
 
+    /**
+     * Matches a Material name against one item list entry, ignoring case. An entry without "*"
+     * must match the whole name. In an entry with "*", each star stands for any run of characters,
+     * including none, and every other character is taken literally.
+     */
+    private static boolean itemEntryMatches(String materialName, String entry) {
+
+        //A missing entry never matches
+        if (entry == null) {
+            return false;
+        }
+
+        //Plain entries keep the exact name comparison
+        if (!entry.contains("*")) {
+            return materialName.equalsIgnoreCase(entry);
+        }
+
+        //Build a pattern where only the stars are special
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(materialName).matches();
+    }
+
     //Color allow/block list checker
     public static boolean colorListFinder(String color, Main plugin, Player p){
 
